The progress button model takes a single number for its progress and hands it on untouched, so a screen that knows "3 of 8 steps done" must work out a percentage itself, with its own rounding and limits. Let a caller also give the total number of steps, in either order with the progress value, and ask whether one is set. Progress should then read as a whole percentage from 0 to 100: 100 only when every step is done, and at least 1 once any step is. Buttons without a total must behave exactly as today.

The model holds one int for progress. It is stored as given, `getProgress` returns it unchanged, and `hasProgress` is true when it is above zero. Nothing says what the number is measured against. The button component shows or hides its progress view by `hasProgress` and passes `getProgress` straight to that view, so whatever a caller sets becomes the bar's position. A caller that thinks in finished steps has to convert to the bar's scale before it touches the model.

That conversion is small but easy to get subtly wrong, and each screen would get it wrong in its own way. Plain integer division turns 1 of 250 into 0, which `hasProgress` treats as no progress, so the bar disappears although work has begun. Rounding to nearest turns 199 of 200 into 100, so the bar looks full with a step still open. Since the model already decides what counts as progress, it is the right owner for these rules too.

I add a second int, `progressTotal`, with a fluent setter like the others and a `hasProgressTotal` check. It defaults to 0, and zero or less means there is no total, which mirrors how `hasProgress` reads its own field. When a total is set, `progress` is a count of finished steps and `getProgress` returns a percentage; when none is set, `getProgress` returns the stored number as it does now. The component needs no change, because it keeps reading the same two methods.

I considered a two-argument `setProgress` that computes the percentage at once and stores it. It is shorter, but the count is lost, so every update has to repeat the total. Keeping both raw values and deriving the percentage on read means a screen sets the total once and then only moves the count with the existing setter. It also makes the order of the two calls irrelevant, which matters with chained setters, where nobody expects order to count.

The percentage rounds down, with two fixed ends. A count of zero or less gives 0, and a count at or above the total gives 100, so overshooting cannot push the value past the top. Between them, rounding down never reaches 100, and a floor of 1 keeps a started job visible. That floor also lets `hasProgress` stay as it is: with a total set, the percentage is above zero exactly when the count is, so the two methods cannot disagree. The multiplication is done in long, because an int product with 100 overflows once the count passes about 21 million, which is plausible if somebody counts bytes rather than steps.

Take 3 finished steps out of 8. Today the caller can only pass 3, and `getProgress` gives 3, a sliver on a bar that runs to 100. With a total of 8 it gives 37, since 37.5 rounds down. For 1 of 250, passing the count gives 1 today; with the total set the raw quotient is 0 and the floor lifts it to 1, so `hasProgress` and `getProgress` both still report a started job. For 199 of 200 the result is 99, not 100.

The scale of 100 is an assumption about the view. The component passes the number on without setting a maximum in the calls I know of, so the bar probably runs to the usual platform default of 100, but the layout still has to be checked. If it declares another maximum, only the constant and the comments and setter documentation that speak of percentages would need another look.

Existing callers should notice nothing. Without a total, `getProgress` returns the stored value even if it is negative or above 100, and I deliberately do not start clamping there, since someone may rely on a different scale. The one thing to be clear about is that setting a total changes what `getProgress` means, so the field comments and the method documentation have to say so. I leave out a getter for the total, because nothing needs to read it back yet.

Tests should pin the untouched path first: values such as 0, 42, 150 and -5 come back as set when no total is given. With a total, I want 0 of 8, 3 of 8, 8 of 8, 9 of 8 and -1 of 8 to give 0, 37, 100, 100 and 0, plus 1 of 250 and 199 of 200 for the rounding rules. One case should set the total after the progress and one before it, expecting the same answer, and one should reset the total to 0 and expect the raw number again. A last one with a count in the hundreds of millions guards the long arithmetic.

@@ -3,7 +3,8 @@
  * empty strings, so their has* checks stay false until non-blank text is set, and resource IDs are
  * resolved to strings when they are set. The trailing icon is a nullable resource ID, so
  * hasRightIcon must be true before getRightIconResId is called, because unboxing null throws
- * NullPointerException.
+ * NullPointerException. Progress is handed out as it was set, unless a total is set too, in which
+ * case it is handed out as a percentage of that total.
  */
 package com.syrino.android.models.component.generic;
 
@@ -15,14 +16,23 @@
 
 public class ProgressButtonModel extends BaseComponentModel<ProgressButtonModel>
 {
+    /** The value of getProgress when every step of a total is finished. */
+    private static final int PERCENT_MAX = 100;
+
     private String title        = "";
     private String subTitle     = "";
     private Integer rightIconResId = null;
     /**
      * Defaults to 0, and values are stored as given with no range limit. hasProgress counts only
-     * values above zero, so 0 or a negative number means no progress.
+     * values above zero, so 0 or a negative number means no progress. While progressTotal is above
+     * zero this is a count of finished steps, otherwise it is the very value getProgress returns.
      */
     private int progress;
+    /**
+     * Number of steps that make up the whole. Defaults to 0, and 0 or a negative number means that
+     * there is no total.
+     */
+    private int progressTotal;
 
     public boolean hasTitle()                   { return StringUtils.isNotBlank(this.title);    }
     public String getTitle()                    { return this.title;                            }
@@ -60,14 +70,32 @@
         return this;
     }
 
+    public boolean hasProgressTotal()
+    {
+        return progressTotal > 0;
+    }
+
+    /**
+     * Makes the progress value count as finished steps out of this total. May be called before or
+     * after setProgress, and a total of 0 goes back to using the progress value as it is.
+     */
+    public ProgressButtonModel setProgressTotal(int progressTotal)
+    {
+        this.progressTotal = progressTotal;
+        return this;
+    }
+
     public boolean hasProgress()
     {
         return progress > 0;
     }
 
+    /**
+     * Returns a percentage from 0 to 100 if a total is set, otherwise the value given to setProgress.
+     */
     public int getProgress()
     {
-        return progress;
+        return hasProgressTotal() ? getPercentOfTotal() : progress;
     }
 
     public ProgressButtonModel setProgress(int progress)
@@ -75,4 +103,21 @@
         this.progress = progress;
         return this;
     }
+
+    /**
+     * Rounds down, so that 100 means every step is finished, but gives at least 1 once a step is
+     * finished, so that the result is above zero whenever hasProgress is true.
+     */
+    private int getPercentOfTotal()
+    {
+        if (progress <= 0)
+        {
+            return 0;
+        }
+        if (progress >= progressTotal)
+        {
+            return PERCENT_MAX;
+        }
+        return (int) Math.max(1L, (long) progress * PERCENT_MAX / progressTotal);
+    }
 }
